When the request for a single Bill fails at the HTTP level, the listener always receives the generic data_error text, even if the server answered with a JSON body explaining why. Users then see a vague message although a precise one arrived with the error reply. When a failed reply carries a non-blank "msg" and a "state" other than 1, that text should reach the listener instead. The failure code must stay "-1", and a failure with no body, an unreadable body or no usable message must keep today's data_error text.

onFailure receives four things from the HTTP library: the status code, the headers, the response body and the error. It uses none of them. It makes one call, OnAsynRequestFail with "-1" and the data_error string, and its own comment admits that callers cannot tell a transport failure from a bad reply by message. That is fair when the connection never came up, but the same method probably also runs when the server answers with an error status, and then responseBody can hold an explanation that is simply thrown away.

The most useful thing I can do here is read that body. The replies this handler deals with are JSON objects, and as far as I can infer the server puts its outcome in "state" and its text in "msg", with 1 meaning success. If an error reply follows that form, its "msg" is what the user should read. Whether the server really sends this form with its error statuses still has to be checked against the backend. If it does not, the fallback keeps things exactly as they are now.

The signature and the comment suggest two other routes. One is to pass statusCode as the first argument in place of "-1". Code elsewhere may well compare against that value, and the class comment states that every outcome other than a delivered Bill goes out with "-1", so I leave it alone. The other is a separate text for transport failures. That needs a new string resource, and it would still say less than the server's own words. OnAsynGetOneListener is also taken by FriendFetchHandler and FriendIdHandler, so widening the listener to carry more detail would reach well beyond this handler.

I want the reading in a private method, readServerMessage, that returns either a text worth showing or null. onFailure then stays short: ask for the message, fall back to data_error on null, and report once. Keeping a single OnAsynRequestFail call at the end also means that no path can notify the listener twice.

The method has to be strict about what counts as usable. A null body is likely when there was no connection, so it returns null before building a Response. A body with "state" 1 is ignored, because its "msg" would be a success text and would look absurd as a failure. A missing or JSON null "msg" is caught by isNull, since getString might otherwise yield the word null. A blank "msg" also falls back, because an empty notice is worse than the generic one. A body without "state" makes getInt throw JSONException, which ends in the fallback too. An HTML error page should fail while being parsed, probably with DrabenoException; it is worth confirming that Response throws that and not something unchecked.

Take a 400 reply whose body is {"state":0,"msg":"Bill not found"}. Today the listener gets "-1" and the data_error text; afterwards it gets "-1" and "Bill not found". Take a lost connection, where responseBody is null: today it is "-1" with data_error, and afterwards it is the same, because readServerMessage returns null at once.

The new method wraps the body in a Response, so it has to release it as well. The finally block of the existing parsing already does this with a null check and a try that prints any exception from release(). Copying that nest would leave two versions to keep in step, so I move it into releaseResponse and call it from both finally blocks. The null check, the release call and the printed stack trace all carry over, so the existing path behaves as it does now. The class comment gains a sentence saying that an error reply is read only for its "msg", and the comment in onFailure has to change because its claim no longer always holds.

A test should call onFailure directly with a recording listener and pin down exactly one call per case, always with "-1". The cases are a good message, a null body, non-JSON text, "state" equal to 1, "state" absent, and "msg" absent, null and blank. Only the first should yield the server's text. It should also assert that OnGetOneDone is never called from a failure, even if the error body happens to contain a "data" object.

@@ -1,7 +1,8 @@
 /*
  * Builds one Bill from a reply's JSON "data" object and hands it to OnGetOneDone, sending every
  * other outcome to OnAsynRequestFail with "-1". The body is wrapped in a Response that is released
- * in the finally block whether parsing succeeded or not.
+ * in the finally block whether parsing succeeded or not. An HTTP error reply is read only for the
+ * server's "msg".
  */
 package com.drabeno.service.managers;
 
@@ -29,9 +30,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A transport failure uses the same data_error text as a bad reply, so callers cannot tell
-        // them apart by message.
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        // An error reply may explain itself in "msg". Without a usable one the text is data_error,
+        // the same as for a bad reply, so callers cannot tell those two apart by message.
+        String message = readServerMessage(responseBody);
+        if (message == null) {
+            message = DrabenoApplication.getContext().getString(R.string.data_error);
+        }
+        this.listener.OnAsynRequestFail("-1", message);
     }
 
     @Override
@@ -59,12 +64,39 @@
         } catch (JSONException e) {
             this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
         } finally {
-            if (response != null) {
-                try {
-                    response.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            releaseResponse(response);
+        }
+    }
+
+    // Returns the "msg" of a reply whose "state" is not 1, or null if the body has none to show.
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        Response response = null;
+        try {
+            response = new Response(new String(responseBody));
+            JSONObject object = response.getJSONObject();
+            if (object.getInt("state") == 1 || object.isNull("msg")) {
+                return null;
+            }
+            String message = object.getString("msg");
+            return message.trim().length() == 0 ? null : message;
+        } catch (DrabenoException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            releaseResponse(response);
+        }
+    }
+
+    private void releaseResponse(Response response) {
+        if (response != null) {
+            try {
+                response.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
